The toast helper decides on its own how long each toast stays on screen. Top and bottom toasts always use the short duration and the center toast always uses the long one, and no caller can change that. A longer error message at the bottom may disappear before it can be read, and a brief confirmation in the center lingers longer than it should.

Callers should be able to choose the duration for all three positions. Every existing call must keep showing its toast for exactly as long as it does today, and values other than short or long should behave predictably.

Today each of the three show methods calls `toast.setDuration` with a fixed constant. `showToastTop` and `showToastBottom` pass `Toast.LENGTH_SHORT`, and `showToastCenter` passes `Toast.LENGTH_LONG`. The comment above the center call even points out this difference. The position, the layout and the message are all shaped by parameters or by the method chosen, but the duration is not. A caller who wants a bottom toast that stays a little longer has no way to get one from this class.

The need is real given how the class is used. The bottom toast is what most of the app reaches for. Network errors, login failures, form denials and cache confirmations all go through `showToastBottom`, sometimes with server error text that can be fairly long. Those are the messages where the short duration may be too brief to read. The center toast goes the other way: the long duration is forced even for short notices.

The natural approach follows the pattern the class already uses for its `int` overloads. Each method delegates to a fuller variant with one extra trailing parameter, `int duration`. The existing signatures stay, and their bodies shrink to one call that passes today's constant: `Toast.LENGTH_SHORT` for top and bottom, `Toast.LENGTH_LONG` for center. All of the inflating and filling logic moves into the new variant, so there is still only one body per position and nothing is duplicated.

For the bottom and center toasts I also add an `(Context, int resId, int duration)` overload next to the `(Context, String, int duration)` one. Most callers pass string resources, and it would be awkward if choosing a duration forced them to resolve the string themselves. The resource overload looks the string up through `MyApplication.getInstance().getString(resId)`, just as the two-argument one does. `showToastTop` has no resource overload today, and adding one is not part of this feature, so it gets only the variant with the extra trailing duration.

I considered a setter on the shared instance that stores a default duration. `getInstance` returns a singleton with no fields, and the class comment stresses that nothing carries over between calls. A stored duration would break that promise, and one screen could silently change toasts shown by another. A parameter keeps every call self-contained.

Another option is a boolean such as `longDuration`. I prefer an `int` that takes the platform's own constants. It reads naturally at call sites as `Toast.LENGTH_LONG`, and it matches what `setDuration` accepts. A boolean would also make the resource overload easy to misread next to the `int resId` parameter.

Because the parameter is a plain `int`, a caller could pass something other than the two constants, for example a millisecond count like 3000 in the belief that it is a time span. I add a small private helper, `normalizeDuration`, that returns `Toast.LENGTH_LONG` when it receives exactly that value and `Toast.LENGTH_SHORT` for anything else. All three methods pass their duration through it before `setDuration`. This makes the rule explicit in this class instead of leaving it to the platform. The javadoc states the rule so nobody expects 3000 to mean three seconds. Since 3000 is not `LENGTH_LONG`, it gives a short toast.

Two examples under the present and new code. `ToastUtil.getInstance().showToastBottom(this, R.string.gag_error)` resolves the string, goes through the two-argument `String` overload, and shows at the bottom with `LENGTH_SHORT`. After the change the same call passes `Toast.LENGTH_SHORT` into the new variant. `normalizeDuration` returns `LENGTH_SHORT`, so the toast is identical. `showToastCenter(ctx, "Saved")` uses `LENGTH_LONG` today. After the change its overload passes `Toast.LENGTH_LONG`, which the helper keeps, so nothing changes there either. A new call, `showToastBottom(ctx, R.string.net_error_notice, Toast.LENGTH_LONG)`, shows the same bottom layout but with `LENGTH_LONG`. That combination cannot be had today.

Overload resolution needs care because `showToastBottom(Context, int)` and `showToastBottom(Context, String)` already exist. The new bottom and center methods all take three arguments, so no existing two-argument call can bind to them or become ambiguous. `showToastTop` gains a six-argument form next to its five-argument one, which is also unambiguous. A call like `showToastBottom(getContext(), getString(...))` still binds to the `String` overload, as before.

The comment in `showToastCenter` currently says the toast "stays up for LENGTH_LONG, where the top and bottom toasts use LENGTH_SHORT". That is no longer unconditionally true, so I reword it to describe the defaults and keep the remark about the message filling the parent's width. The top method's javadoc gets a short block for the new variant documenting `duration`. The old javadoc stays above the five-argument form, which still takes the same parameters.

Nothing else moves. The gravity, offsets, layout params, inflated layouts and the null-context fallback stay exactly as they are, now inside the duration-taking variants. The fallback still runs there, so a null context passed through any overload still falls back to the application. The existing public signatures are all kept, so every current caller compiles and behaves the same.

A test should check that each legacy overload produces a toast whose `getDuration()` equals the old constant: short for top and bottom, long for center. It should check that an explicit `Toast.LENGTH_LONG` on the bottom and `Toast.LENGTH_SHORT` on the center are respected. It should also feed an out-of-range value such as 3000 and confirm it comes out as `LENGTH_SHORT`. That probably means a Robolectric-style shadow that records the last shown toast.

@@ -45,6 +45,16 @@
      * @param curY       顶部toast距离顶部的高度
      */
     public void showToastTop(Context context, String message, int drawableId, int backColor, int curY) {
+        showToastTop(context, message, drawableId, backColor, curY, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose how long the toast stays up.
+     *
+     * @param duration   Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG; any other value is treated as
+     *                   Toast.LENGTH_SHORT
+     */
+    public void showToastTop(Context context, String message, int drawableId, int backColor, int curY, int duration) {
         if (context == null) {
             context = MyApplication.getInstance();
         }
@@ -52,7 +62,7 @@
         // The content strip spans the window width of the given context and is as tall as the
         // dimen_40dp resource in pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WindowUtils.getWindowWidth(context), MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dimen_40dp));
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         // TOP|LEFT with x 0 pins the strip to the left edge; curY moves it down from the top by
         // that many pixels.
         toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, curY);
@@ -71,17 +81,39 @@
 
     }
 
+    /**
+     * Only Toast.LENGTH_LONG is kept as is; every other value, including millisecond counts,
+     * becomes Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public void showToastBottom(Context context, int resId) {
         showToastBottom(context, MyApplication.getInstance().getString(resId));
     }
 
+    /**
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showToastBottom(Context context, int resId, int duration) {
+        showToastBottom(context, MyApplication.getInstance().getString(resId), duration);
+    }
+
     public void showToastBottom(Context context, String message) {
+        showToastBottom(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showToastBottom(Context context, String message, int duration) {
         if (context == null) {
             context = MyApplication.getInstance();
         }
         Toast toast = new Toast(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.normal_toast, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_toast_message);
@@ -95,15 +127,29 @@
         showToastCenter(context, MyApplication.getInstance().getString(resId));
     }
 
+    /**
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showToastCenter(Context context, int resId, int duration) {
+        showToastCenter(context, MyApplication.getInstance().getString(resId), duration);
+    }
+
     public void showToastCenter(Context context, String message) {
+        showToastCenter(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showToastCenter(Context context, String message, int duration) {
         if (context == null) {
             context = MyApplication.getInstance();
         }
         Toast toast = new Toast(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Stays up for LENGTH_LONG, where the top and bottom toasts use LENGTH_SHORT, and the
-        // message fills the parent's width.
-        toast.setDuration(Toast.LENGTH_LONG);
+        // Without an explicit duration it stays up for LENGTH_LONG, where the top and bottom
+        // toasts default to LENGTH_SHORT; the message fills the parent's width.
+        toast.setDuration(normalizeDuration(duration));
         toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
         View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.normal_toast, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_toast_message);
